Every name in a usage edge goes through the same rewriting, and every edge end goes through the same find-or-create-and-register steps. Today each of these is spelled out twice, once for the key and once for the value. The copies can drift apart, so a fix to one side could miss the other. Each step should be written once and applied to both ends, with no change in behaviour.

Today put rewrites its two names in four interleaved statements. Each name loses an array suffix when it has a "[" and no "(", and is turned into its inner name when it contains "$". The four statements are the same two rules, written once for key and once for value. put also declares `from` and `to` locals set to null and never uses them. put_i then repeats the pattern again. It uses two ternaries that look up `concepts_` twice each and create a `Concept` when the lookup fails. After that come two blocks that give each concept an empty `HashSet` in `t` if it has none. Both halves of each pair are identical apart from the variable. Nothing keeps them in step except care, so a new rewriting rule that is added to the key side only would silently split "a.B" into two concepts depending on which end of an edge it appeared at.

I want one private helper that applies the name rewriting to a single string, and one that finds or creates the concept for a name and makes sure it has an entry in `t`. put then calls the first helper once per name, after the null check as before. put_i calls the second once per end. The comment about both ends getting an entry moves onto the helper, since that is where the behaviour now lives. I also drop the dead `from` and `to` locals in put. I could instead loop over a two-element array of names. That would read worse than two calls and would hide which one is the key. I also could fold the whole of put_i's map work into a single method, but the biased/unbiased merge only writes into the set of `from`, so it stays where it is.

Ordering is the one thing to check. The array rule and the inner-name rule were already applied per name, and neither depends on the other name. So applying both rules to key and then both to value gives the same strings as before. In put_i, the old code created `from`, then `to`, and only then added the `t` entries. The new code creates `from` and registers it, then does the same for `to`. Concepts are still created in the same order, so numbering in `table_` should come out the same. `t` is a Hashtable, and its entries are still added with `from` before `to`. Looking up `to` after `from` exists cannot find `from` by mistake, because put already returns early when key equals value, and put_i is only reached from put.

For example, put("a.B[]", "c.D$E", 1) turns the key into "a.B" under both versions, and the value becomes whatever `MiningUtil.getInnerName` makes of "c.D$E", the same call as before. put("m(int[])", "x.Y", 2) keeps the key whole in both versions, because it contains "(". A second put of the same pair with freq 3 still finds the existing `Usage` and makes its count 5.

A test should pin down that keys() lists a concept that is only ever a target, that "a.B[]" and "a.B" collapse into one key, and that getUsage still adds up repeated edges.

@@ -141,20 +141,32 @@
 		t.clear();
 		table_.clear();
 	}
+	/**Rewrites one end of an edge: arrays become their base types and inner classes their
+	 * inner names.
+	 */
+	private String normalize(String name) {
+		if(name.indexOf("[")>0&&name.indexOf("(")<0)//treat array its base types
+			name=name.substring(0,name.indexOf("["));
+		if(name.indexOf("$")>0)//inner class names
+			name=MiningUtil.getInnerName(name);
+		return name;
+	}
+	/**Finds or creates the concept for name and gives it an entry in t, so a concept that is
+	 * only ever used still appears in keys.
+	 */
+	private Concept conceptFor(String name) {
+		Object o = concepts_.get(name);
+		Concept c = o == null ? new Concept(name, table_, concepts_) : (Concept) o;
+		if (t.get(c) == null)
+			t.put(c, new HashSet());
+		return c;
+	}
 	public void put(String key, String value, int freq) {
-		Concept from = null;
-		Concept to = null;
 		// Both names are rewritten before any check, so "a.B[]" and "a.B" end up as one concept.
 		if(key==null||value==null)
 			throw new RuntimeException("Key is null");
-		if(key.indexOf("[")>0&&key.indexOf("(")<0)//treat array its base types
-			key=key.substring(0,key.indexOf("["));
-		if(value.indexOf("[")>0&&value.indexOf("(")<0)//treat array its base types
-			value=value.substring(0,value.indexOf("["));
-		if(key.indexOf("$")>0)//inner class names
-			key=MiningUtil.getInnerName(key);
-		if(value.indexOf("$")>0)//inner class names
-			value=MiningUtil.getInnerName(value);
+		key=normalize(key);
+		value=normalize(value);
 		if (MiningUtil.isPremitive(key) || MiningUtil.isPremitive(value))
 			return;
 			if (key.equals(value))
@@ -168,20 +180,8 @@
 		// qualification_ are dropped before any concept is created.
 		if(granularity_!=0)
 			if(MiningUtil.sameLevel(key, value, qualification_)) return;
-		Concept from = concepts_.get(key) == null ?
-				new Concept(key, table_, concepts_)
-				: (Concept) concepts_.get(key);
-				Concept to = concepts_.get(value) == null ?
-						new Concept(value, table_, concepts_)
-						: (Concept) concepts_.get(value);
-						// Both ends get an entry, so a concept that is only ever used still
-						// appears in keys.
-						if (t.get(from) == null) {
-							t.put(from, new HashSet());
-						}
-						if (t.get(to) == null) {
-							t.put(to, new HashSet());
-						}
+		Concept from = conceptFor(key);
+		Concept to = conceptFor(value);
 						HashSet set = (HashSet) t.get(from);
 						// Repeated edges add up: putting the same pair with freq 2 and then with
 						// freq 3 leaves one Usage with count 5.
